Every helper call to at() switches BattleState.useNormalCapsule on, but the cleanup after each test never switches it back. The setting stays on for later tests, so their results depend on run order. Cleanup should restore the value the test started with.

at() first puts the player on map 5, then sets BattleState.useNormalCapsule to true and BattleState.capsuleDelay to 0. The @After method restore() puts capsuleDelay back to 500, and its own comment says so. It never touches useNormalCapsule. Once any test here has called at(), the flag stays true for the rest of the run. That includes tests in this class that never call at(), such as the one that toggles and reloads settings, and probably other test classes that share BattleState. The file's header promises that restore() undoes every change, so this leak is a real gap.

I could hard-code false in restore(), as is done with the 500 for the delay. But nothing here shows that false is the starting value. Writing a guessed constant would only swap one leak for another. A safer way is to record the flag at the start of at(), before at() changes anything, and put that recorded value back in restore().

I use a nullable Boolean field for this. Null means "nothing recorded", and that covers two cases. First, a test that never calls at() leaves the field null, so restore() leaves the flag alone. Second, a test that calls at() twice keeps the value from the first call, because only the first call records it. The second call would otherwise record at()'s own true. restore() clears the field after using it, so the next test starts clean. I leave the delay's fixed 500 alone. Its type is not shown here, and the comment already states where that value comes from. I do update the restore() comment so it mentions the capsule flag.

Example: the flag is false before a test. Today, at() sets it to true, and after restore() it is still true. With the change, restore() sets it back to false. Example: a test never calls at(). Today the flag keeps whatever an earlier test left. With the change, that test neither records nor writes the flag, so it cannot undo another test's setting by mistake. No assertion is loosened. Only the cleanup between tests changes.

@@ -44,6 +44,9 @@
      * opt:param"); the server holds the bag, unless `confirm` is off (then it confirms no sale).
      */
     static void at(int x, String... bag) throws Exception {
+        // Only the first call in a test records the flag, so a second at() cannot save its own
+        // change as the value restore() puts back.
+        if (capsuleBefore == null) capsuleBefore = BattleState.useNormalCapsule;
         BattleStateTest.onMap5();
         BattleState.useNormalCapsule = true;
         BattleState.capsuleDelay = 0;
@@ -96,14 +99,24 @@
      */
     static boolean confirm = true;
 
+    /**
+     * The capsule flag as it was before at() switched it on in the current test, or null when at()
+     * was not called. restore() puts it back and clears it.
+     */
+    static Boolean capsuleBefore = null;
+
     @After
     public void restore() {
         // Stops both trip modes and returns the state to idle. It also puts back the capsule delay
-        // of 500 that at() set to 0.
+        // of 500 that at() set to 0, and the capsule flag as at() found it.
         MOVE.autoStore = MOVE.autoSell = false;
         MOVE.state = 0;
         confirm = true;
         BattleState.capsuleDelay = 500;
+        if (capsuleBefore != null) {
+            BattleState.useNormalCapsule = capsuleBefore;
+            capsuleBefore = null;
+        }
         AutoTrain.getInstance().enabled = false;
         AutoNavigator.getInstance().enabled = false;
         SKH.useItemEnabled = false;
